The amplifier init packet can only be produced one way today: the int overload of setDigitalAmplifierInit reads the stored amplifier power setting, fills a nine-byte array with unnamed values and sends it at once. Nobody can send the packet for another power setting without first overwriting the shared setting. Nobody can get the packet bytes to check or log them without driving the hardware. The int overload must keep sending exactly what it sends now. Callers should also be able to build the packet for any power setting, read the stored setting, and send the packet for a setting they choose.

Today the only plain Java method in the class is setDigitalAmplifierInit(int mode). It ignores mode. It allocates a nine-byte array and writes Byte.MIN_VALUE, 0, a power-dependent byte, -4, 64, 0, 0, 0 and 1 into it one index at a time. The power-dependent byte is data[2]. It is -32 when DefaultSharedUtil.getInt on the DIGITAL_AMPLIFIER_POWER key returns exactly 1, and -64 for any other value. The array then goes straight to the native byte[] overload. Three jobs are fused into one method: reading the setting, building the packet and sending it. None of them can be used alone.

That fusion is the whole problem. Suppose a settings screen wants to try a power level before saving it. It has to write the shared value, call the init and maybe restore the old value. That changes persisted state only to get a different byte at index 2. Anything that wants to show or compare the bytes has to copy the nine literals by hand, and the copy can drift from the real sequence. The literals have no names, so nothing says which byte depends on power and which are fixed.

I split the method into its three steps and keep the int overload as a composition of them. A template array holds the eight fixed bytes, with a placeholder at index 2. Beside it sit named constants for the power index, the setting value 1 and the two power bytes, -32 and -64. A public buildDigitalAmplifierInitPacket(int powerSetting) clones the template and fills index 2. getDigitalAmplifierPowerSetting() does the shared lookup the old method did inline. setDigitalAmplifierInitForPower(int powerSetting) builds the packet and hands it to the native byte[] overload. setDigitalAmplifierInit(int mode) becomes a call to setDigitalAmplifierInitForPower with the stored setting, so its bytes and its single native call stay as they are.

I also considered giving the ignored mode argument a meaning and letting it carry the power setting. That would change what existing calls send. A caller that passes 0 today gets the stored behaviour and would suddenly get the -64 packet. So mode stays ignored and its comment stays true, with "stored" added for clarity. A boolean overload would also be wrong, because the stored setting is an int. I only know what the value 1 does, so keeping an int parameter that follows the same rule as the shared value avoids guessing what other values mean.

The builder returns a fresh clone on every call. If it returned the template or a cached array, one caller could change the shared bytes and corrupt every later init. Cloning nine bytes costs almost nothing. The template is declared before the static block, so static initialization sets it up in the same pass that loads the library. The builder lives in this class, though, so even building a packet triggers System.loadLibrary. If the library is missing, building throws UnsatisfiedLinkError, and later uses throw NoClassDefFoundError, just as the natives do. The header comment has to say this. It also currently describes only the int overload as plain Java, which stops being the whole story.

Take two examples. With a stored value of 1, the old method sends {-128, 0, -32, -4, 64, 0, 0, 0, 1}. The new int overload reads 1 from getDigitalAmplifierPowerSetting, buildDigitalAmplifierInitPacket(1) returns the same nine bytes, and one native call sends them. With a stored value of 2, the old method sends -64 at index 2. The new path passes 2 to the builder, 2 is not equal to AMP_POWER_SETTING_ONE, so index 2 becomes -64 again. A caller that wants to try the other packet without saving anything can call setDigitalAmplifierInitForPower(1). The shared setting is never touched.

The wrapper class reaches the natives through methods that catch Errors. The only amplifier init it uses is the no-argument native overload, and that overload and every other native declaration stay as they are. I add a short comment above the native byte[] overload that points at the builder as the source of the packet it receives. I add no wrapper methods for the new helpers. Whether the wrapper should expose them is a separate choice, and it probably wants its own Error handling.

A test should pin down the exact bytes for setting 1 and for a few other values, such as 0, 2 and -1. Each non-1 value must give -64 at index 2 and the fixed bytes everywhere else. Such a test needs the native library, or an environment where loading it succeeds, because of the static initializer. A second check should change a returned array and then call the builder again. The second packet must be unchanged, which proves the template is never handed out.

There is no new import. DefaultSharedUtil and BHDAndroidConfigXML are already imported and are called the same way as before. The rest is array cloning and comparison from the standard language. The only things a caller would notice are the three new public methods. The int overload sends the same bytes in the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the native tuner, amplifier, camera and device functions backed by the JniTuner_TEF6686
- * library, which the static initializer loads when the class is first used. The int overload of
- * setDigitalAmplifierInit is plain Java: it builds a nine-byte amplifier packet from a shared
- * setting and hands it to the native byte[] overload.
+ * library, which the static initializer loads when the class is first used. The amplifier init
+ * helpers at the end are plain Java: they build the nine-byte amplifier packet for a power setting,
+ * either the shared one or one the caller passes, and hand it to the native byte[] overload.
+ * Because they live in this class, even building a packet loads the native library first.
  */
 package com.solvatro.midware.jni;
 
@@ -11,6 +12,14 @@
 import com.solvatro.midwareproxy.setting.BHDAndroidConfigXML;
 
 public class JniTuner_TEF6686 {
+    // Layout of the nine-byte packet sent by the amplifier init helpers. Only the byte at
+    // AMP_INIT_POWER_INDEX depends on the power setting; the rest is fixed.
+    private static final byte[] AMP_INIT_TEMPLATE = {Byte.MIN_VALUE, 0, 0, -4, 64, 0, 0, 0, 1};
+    private static final int AMP_INIT_POWER_INDEX = 2;
+    private static final int AMP_POWER_SETTING_ONE = 1;
+    private static final byte AMP_INIT_POWER_BYTE_FOR_ONE = -32;
+    private static final byte AMP_INIT_POWER_BYTE_OTHER = -64;
+
     public static native int aspWrite(byte[] data, int length);
 
     public static native int bu32107Read(byte[] writeData, int writeLength, byte[] readData, int readLength);
@@ -43,6 +52,8 @@
 
     public static native void setDigitalAmplifierInit(byte value);
 
+    // Sends a raw amplifier init packet; buildDigitalAmplifierInitPacket produces the packet the
+    // Java helpers below use.
     public static native void setDigitalAmplifierInit(byte[] data);
 
     public static native int setTvOut(int vin);
@@ -60,24 +71,29 @@
         System.loadLibrary("JniTuner_TEF6686");
     }
 
-    // The argument is ignored; the init sequence depends only on the amplifier power setting.
+    // The argument is ignored; the init sequence depends only on the stored amplifier power setting.
     public static void setDigitalAmplifierInit(int mode) {
-        byte[] data = new byte[9];
-        data[0] = Byte.MIN_VALUE;
-        data[1] = 0;
-        // Only a stored value of exactly 1 selects -32 for data[2], and every other value selects
-        // -64.
-        if (1 == DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.DIGITAL_AMPLIFIER_POWER.getKey())) {
-            data[2] = -32;
+        setDigitalAmplifierInitForPower(getDigitalAmplifierPowerSetting());
+    }
+
+    // Sends the init packet for the given power setting without reading or changing the stored one.
+    public static void setDigitalAmplifierInitForPower(int powerSetting) {
+        setDigitalAmplifierInit(buildDigitalAmplifierInitPacket(powerSetting));
+    }
+
+    public static int getDigitalAmplifierPowerSetting() {
+        return DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.DIGITAL_AMPLIFIER_POWER.getKey());
+    }
+
+    // Returns a new nine-byte packet on each call, so callers may change it freely. Only a power
+    // setting of exactly 1 selects -32 for the power byte, and every other value selects -64.
+    public static byte[] buildDigitalAmplifierInitPacket(int powerSetting) {
+        byte[] data = AMP_INIT_TEMPLATE.clone();
+        if (AMP_POWER_SETTING_ONE == powerSetting) {
+            data[AMP_INIT_POWER_INDEX] = AMP_INIT_POWER_BYTE_FOR_ONE;
         } else {
-            data[2] = -64;
+            data[AMP_INIT_POWER_INDEX] = AMP_INIT_POWER_BYTE_OTHER;
         }
-        data[3] = -4;
-        data[4] = 64;
-        data[5] = 0;
-        data[6] = 0;
-        data[7] = 0;
-        data[8] = 1;
-        setDigitalAmplifierInit(data);
+        return data;
     }
 }
